Deserializing `ResponseMetaDataProperty` ignores a decoder that says it can read elements strictly in order. The object is always read by asking for element indexes, so a compact format that stores values in declaration order gains nothing from saying so, and one that keeps no index bookkeeping cannot be read at all.

Please honour sequential decoding for this type. When a decoder offers it, the one value should be read directly, with no index requests, and truncated input then fails with the format's own error. Formats that look up keys must behave as they do today, including the missing-field error.

`deserialize` opens the structure and then calls `structure.decodeSequentially()` as a bare statement. That method returns a Boolean, and here the result is thrown away. Whatever the decoder answers, the code goes on to the `while (true)` loop and asks `decodeElementIndex` where it is. So the question is asked, but the answer has no effect.

The answer matters because of what the method promises. A decoder that returns true says its elements come in descriptor order and that the caller may read them without calling `decodeElementIndex`. This suits compact formats that write values one after another with no keys. Such a decoder may still implement `decodeElementIndex` with a counter, in which case the present loop works and only wastes calls. If it throws from that method, or always returns 0, the present loop fails or never ends, although the format offered a simpler way in.

This type is an easy case for the direct route. The descriptor is built with an element count of 1, and the single element is added as not optional. In-order reading is therefore exactly one `decodeSerializableElement` call at index 0, using `GeocoderResponseMetaData.serializer()`. There is no optional element whose absence I would have to handle, and no order to keep between several fields.

I put the decision in an `if`/`else` around the decoding step, and both branches share what follows. The sequential branch decodes the element and sets `fieldCount` to 0x1, while the other branch holds the existing loop. An early return from the sequential branch would also work, but it would need a second `endStructure` call and a second construction of the result. With the `if`/`else`, closing the structure, checking the required bit and building the object each stay in one place. The price is that the loop moves one indentation level deeper.

Take a sequential decoder that holds one encoded `GeocoderResponseMetaData` and counts its indexes. Under the present lines `decodeElementIndex` returns 0, the value is decoded, `fieldCount` becomes 1, and a second `decodeElementIndex` call returns -1 and ends the loop. Under the new lines the value is decoded at once, `fieldCount` becomes 1, and `decodeElementIndex` is never called. Both give the same object. If the decoder throws from `decodeElementIndex` instead, the present lines fail before reading anything, while the new lines return the object.

Now take a keyed format such as JSON with an empty object as input. Its decoder does not announce sequential reading, so `decodeSequentially` returns false and the `else` branch runs. The first index is -1, `fieldCount` stays 0, and 0 and 0x1 is 0, which is not 0x1. After `endStructure`, `throwMissingFieldException` reports the required key, just as it does under the present lines. An index other than -1 or 0 still raises `UnknownFieldException`, and a repeated key still goes through the same call with the earlier value passed along.

One difference shows up for bad input in a sequential format. When the data stops before the element, a decoder with index tracking could return -1 today, and the caller would get the missing-field error. On the direct path nobody asks for an index, so the failure comes out of `decodeSerializableElement` as whatever the format throws when it runs out of data. I think that is right, because a format without keys has no missing key to report, and a decoder that promises in-order elements is also promising that they are there. I do not want to catch that error and translate it, since that would hide the format's own message about where the data ended.

Several comments need to follow the behaviour. The header says that `deserialize` loops over reported indexes, which becomes only half the story. The note beside `addElement` says the format matches input only against the key string, but a sequential format goes by position, so the note should cover both cases and still make its point that renaming the property is harmless. The comment in `childSerializers` and the one above the cast should speak for both paths too, because both depend on index 0 and on bit 0x1.

The public surface stays put. `GeoObjectCollection` declares its `metaDataProperty` as a `ResponseMetaDataProperty`, and that type, its constructor call and the signature of `deserialize` do not change. The descriptor keeps the same key and the same required flag, so existing keyed input is read against the same name. No new import is needed, because every call involved is already made in this code.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding must give an object with the expected `geocoderResponse`, and `endStructure` must be called once for the outer structure. The nested type probably needs the same treatment before a full document can be read without indexes, which still has to be checked, so the test decoder should supply the nested value itself. Next to that, two JSON cases should hold the keyed path in place: an object with the `GeocoderResponseMetaData` key decodes, and an empty object raises the missing-field error.

@@ -1,10 +1,11 @@
 /*
  * Converts an object with one required key, "GeocoderResponseMetaData", into
  * ResponseMetaDataProperty and back, passing the nested value to
- * GeocoderResponseMetaData.serializer(). The descriptor fixes that key at index 0. deserialize
- * loops over the indexes the decoder reports and marks bit 0x1 when the key appears; if the key
- * never appeared, it throws a missing-field error after endStructure. serialize writes the one
- * element under the same key.
+ * GeocoderResponseMetaData.serializer(). The descriptor fixes that key at index 0. If the decoder
+ * reads sequentially, deserialize takes the one element directly. Otherwise it loops over the
+ * indexes the decoder reports and marks bit 0x1 when the key appears; if the key never appeared,
+ * it throws a missing-field error after endStructure. serialize writes the one element under the
+ * same key.
  */
 package com.calrarex.webapi.api_models.yandexsearch
 
@@ -28,38 +29,45 @@
     object ResponseMetaDataPropertySerializer : GeneratedSerializer<ResponseMetaDataProperty> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.calrarex.webapi.api_models.yandexsearch.ResponseMetaDataProperty", this, 1).apply {
-                // This key differs from the property name geocoderResponse; the format matches
-                // input only against this string, so renaming the property changes nothing on the
-                // wire.
+                // This key differs from the property name geocoderResponse. A keyed format matches
+                // input only against this string, and a sequential format goes by index 0, so
+                // renaming the property changes nothing on the wire.
                 addElement("GeocoderResponseMetaData", false)
             }
         override fun childSerializers(): Array<KSerializer<*>> {
             // PluginGeneratedSerialDescriptor receives this object as its generated serializer and
             // reads this array to describe its elements, so entry 0 must be the serializer that
-            // index 0 uses below.
+            // index 0 uses below, on both decoding paths and in serialize.
             return arrayOf(GeocoderResponseMetaData.serializer())
         }
 
         override fun deserialize(decoder: Decoder): ResponseMetaDataProperty {
             val desc = descriptor
             val structure = decoder.beginStructure(desc)
-            structure.decodeSequentially()
             var geocoderResponseMetaData: GeocoderResponseMetaData? = null
             var fieldCount = 0
-            var index = 0
-            loop@ while (true) {
-                // Example: an empty object yields -1 at once, so fieldCount stays 0. Since 0 and
-                // 0x1 is 0, which is not 0x1, throwMissingFieldException reports the key as
-                // missing.
-                index = structure.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> {
-                        break@loop}
-                    0 -> {
-                        geocoderResponseMetaData = structure.decodeSerializableElement(desc, 0, GeocoderResponseMetaData.serializer(), geocoderResponseMetaData)
-                        fieldCount = fieldCount or 0x1
+            if (structure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only one is read
+                // without asking for its index. If the input ends early, the format's own error
+                // comes out of this call.
+                geocoderResponseMetaData = structure.decodeSerializableElement(desc, 0, GeocoderResponseMetaData.serializer(), null)
+                fieldCount = 0x1
+            } else {
+                var index = 0
+                loop@ while (true) {
+                    // Example: an empty object yields -1 at once, so fieldCount stays 0. Since 0
+                    // and 0x1 is 0, which is not 0x1, throwMissingFieldException reports the key
+                    // as missing.
+                    index = structure.decodeElementIndex(desc)
+                    when (index) {
+                        -1 -> {
+                            break@loop}
+                        0 -> {
+                            geocoderResponseMetaData = structure.decodeSerializableElement(desc, 0, GeocoderResponseMetaData.serializer(), geocoderResponseMetaData)
+                            fieldCount = fieldCount or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             structure.endStructure(desc)
@@ -67,8 +75,8 @@
             if (fieldCount and 0x1 != 0x1) {
                 throwMissingFieldException(fieldCount, 0x1, desc)
             }
-            // The non-null cast holds because reaching this line requires bit 0x1, which is set
-            // only after the element was decoded.
+            // The non-null cast holds because reaching this line requires bit 0x1, which both
+            // decoding paths set only after the element was decoded.
             return ResponseMetaDataProperty(geocoderResponseMetaData as GeocoderResponseMetaData)
         }
 
